The service test is one long method that walks the call button, the scheduling page, the profile and vehicle popups, form validation and the final post in a single run. A failure early on hides everything after it, and each later step depends on state the earlier steps left behind. Several behaviours go unchecked. A tap with no SIM is never shown to start nothing. The vehicle popup is only checked on the feedback button, not on requests. A failed send is never shown to post nothing. A request without the shuttle is never sent. Split the scenario into independent tests and cover these gaps.

Today the whole dashboard and form scenario lives in one method, theServiceMenuCallsSchedulesTakesAnAppointmentRequestAndFeedback. It builds one ServiceDashboard and goes through the steps in order. It dials with and without a SIM, opens the scheduling page, answers the profile popup and then the vehicle popup, and opens feedback. It then starts a request, builds the Service form from that intent, walks the validation messages and posts. Last, it checks the thank-you result and the reopened form. Every step leans on what the one before stored: the user from storeUser, the vehicle from storeVehicle, and the intent kept in request.

That shape has two costs. The first is diagnosis. If the no-SIM toast assertion fails, nothing about validation or the posted JSON runs, so one regression hides whether the rest still works. The second is coverage. A single straight path exercises each branch at most once, and some branches only come up in the order the path happens to use.

There are concrete holes. The comment on the SIM step says that with no SIM no call intent is queued, and the test relies on that when it reads the next started activity. Nothing asserts it, though. If the dashboard started the call and also toasted, getNextStartedActivity would hand back that first intent. The test would most likely still pass, because both intents carry ACTION_CALL and the same tel URI. I want the no-SIM tap pinned to start nothing, with getNextStartedActivity returning null right after it.

The popups are checked unevenly. The profile popup is only seen from the request button, and the vehicle popup only from the feedback button. The comment above them says that without a profile, and then without a vehicle, the popup offers to create it, and the header says the popups gate feedback and requests alike. Each popup should therefore be driven from both buttons. Feedback without a user should lead to UserProfile. A request with a user but no vehicle should lead to VehicleProfileForm. Both should use request code 111, as the existing started calls expect.

Validation is only checked through its toasts. Nothing shows that a rejected send leaves the post log alone. Since setUp clears the log, posted(DealershipApplication.SERVICE_REQUEST) should still be empty after each of the three rejected sends: no vehicle, yesterday's date, and the shuttle ticked with no location. The successful send only reads get(0), so a form that posted twice would pass unnoticed. Asserting a size of exactly 1 closes that.

The shuttle box is only ever ticked. The test shows that ticking it makes locationlayout visible and makes a location required, with RequireShuttle posted as 1. The opposite case is never sent. With the box unticked, the row should not be visible, the send should succeed without any location, and RequireShuttle should probably be posted as 0. That pairs with the existing "posted as the integer 1" comment, and a test is the place to fix that value.

For the structure, I split the method into six tests: the call button, scheduling, the popups, the validation order, a shuttle request that posts and reopens the form, and a request without the shuttle. Each test builds its own dashboard. setUp already starts the server, goes online and clears the log before every test, so the tests need no shared state. That is also why the class comment can keep saying every test begins with an empty post log.

Three of the tests need a form ready to fill, so small private helpers remove the repetition. The dashboard helper builds and sets up a ServiceDashboard exactly as the current first line does. A requestIntent helper stores the user "1"/"Ana" and the Kia Soul 2012, taps requestAppointmentBTN and returns started(menu, Service.class, 111). That keeps the header's promise that the form is built from the exact intent the dashboard started. A form helper wraps Robolectric.buildActivity(Service.class, request).setup().get(). A fillRequired helper selects spinner position 1, types "Oil Change" and picks tomorrow through the existing pickDate. requestIntent is declared to throw Exception because the Screens calls it makes are only used today inside a method that throws Exception.

I considered keeping one method and adding the new checks inline. That would leave the ordering problem in place. The no-vehicle request check in particular needs a dashboard that has a user but no vehicle, which the current path only passes through on the feedback side. I also considered a parameterized runner for the two shuttle cases. The cases differ in more than one value, because one fills the location and one does not, so two plain tests read better and match how the file is written.

Each of the six tests is independent, so it has to set up its own preconditions. The popup test must not call requestIntent, because it needs the missing-user and missing-vehicle states first. It walks them by hand. It taps request with no user, answers createNow(text(R.string.dont_user_profile)) and expects UserProfile with "view" = "service", as now. It does the same through feedbackBtn. Then it stores the user, and feedback and then request each lead to VehicleProfileForm. Finally it stores the vehicle and expects ServiceFeedback. The validation test keeps its exact sequence and messages. The vehicle toast comes first, then the literal " Select Valid Date " for yesterday, then please_check plus tolocation once the box is ticked. It keeps the VISIBLE check on locationlayout and only adds the empty-log assertions.

Take two example sends after the form is filled with Kia, "Oil Change" and tomorrow. With the box ticked and no location, the current lines show the please_check plus tolocation toast, and the test checks nothing about the log. The new lines show the same toast and also require the log to be empty. If a regression posted before validating, that would now fail. With the box left unticked, the current file never sends this case. The new test expects the thank-you dialog, exactly one logged request with AppointmentMake "Kia" and AppointmentService "Oil Change", and RequireShuttle 0.

The shuttle test keeps every assertion from the end of the old method. It checks the welcome-free fields Kia, Oil Change, RequireShuttle 1 and the "100 North Main Street" location. It presses the thank-you dialog, checks isFinishing and result code 22, then replays the result and expects Service started again with code 111. The comment about why request is kept moves with it and is still true there. The welcome-back check for "Ana" stays in the validation test, which builds its form from requestIntent and so has Ana stored.

Some edge cases to keep in mind. pickDate uses Calendar.add, so tomorrow stays valid at month and year ends. The hidden-row check uses "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state is established today. The popup test relies on createNow finding the newest popup with the given text after an earlier one with the same text has been answered; that probably holds if createNow reads the latest dialog, but it still has to be checked when the test runs. A new assertNull import is the only import the tests need.

Nothing outside this class changes. The Screens helpers, the activities and the posted field names are used as they are today. No assertion from the old method is dropped or loosened; each appears in one of the new tests, and the new ones only add stricter checks.

@@ -17,6 +17,7 @@
 import static com.jackkey.Screens.toast;
 import static com.jackkey.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,48 +71,94 @@
 		Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void theServiceMenuCallsSchedulesTakesAnAppointmentRequestAndFeedback() throws Exception {
-		ServiceDashboard menu = Robolectric.buildActivity(ServiceDashboard.class).setup().get();
+	private static ServiceDashboard dashboard() {
+		return Robolectric.buildActivity(ServiceDashboard.class).setup().get();
+	}
+
+	/**
+	 * Stores a user and a vehicle so that neither popup opens, taps the request button and returns
+	 * the intent the dashboard started for the form.
+	 */
+	private static Intent requestIntent(ServiceDashboard menu) throws Exception {
+		Screens.storeUser("1", "Ana");
+		Screens.storeVehicle("Kia", "Soul", "2012");
+		tap(menu, R.id.requestAppointmentBTN);
+		return started(menu, Service.class, 111);
+	}
+
+	/** Builds the form from the exact intent the dashboard started. */
+	private static Service form(Intent request) {
+		return Robolectric.buildActivity(Service.class, request).setup().get();
+	}
+
+	/** Selects the stored vehicle, types a service and picks tomorrow, leaving the shuttle unticked. */
+	private static void fillRequired(Service form) {
+		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
+		((EditText) form.findViewById(R.id.service)).setText("Oil Change");
+		pickDate(form, 1);
+	}
+
+	@Test
+	public void theCallButtonOnlyToastsWithoutASimAndDialsTheServiceNumberWithOne() throws Exception {
+		ServiceDashboard menu = dashboard();
 		// With no SIM the dashboard only shows a toast. Because no call intent is queued, the
 		// later getNextStartedActivity returns the call made after the SIM is restored.
 		Screens.sim(false);
 		tap(menu, R.id.callServiceBTN);
 		assertEquals(text(R.string.no_sim), toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Screens.sim(true);
 		tap(menu, R.id.callServiceBTN);
 		Intent call = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + text(R.string.dealer_service_no), call.getDataString());
+	}
+
+	@Test
+	public void schedulingOpensTheWebPageForAResult() throws Exception {
+		ServiceDashboard menu = dashboard();
 		tap(menu, R.id.schedualAppointmentBTN);
 		// started asserts that the activity was launched for result with request code 111 and
 		// returns its intent, here carrying "from" = "service".
 		assertEquals("service", started(menu, MyWebView.class, 111).getStringExtra("from"));
-
-		// Without a profile, then without a vehicle, the popup offers to create it.
+	}
+
+	@Test
+	public void aMissingProfileOrVehicleIsOfferedBeforeFeedbackAndRequests() throws Exception {
+		ServiceDashboard menu = dashboard();
+		// Without a profile, then without a vehicle, the popup offers to create it, whichever of
+		// the two buttons is tapped.
 		tap(menu, R.id.requestAppointmentBTN);
 		// createNow answers the popup's offer to create the missing item. Without a stored user,
 		// the request button leads to the profile screen.
 		createNow(text(R.string.dont_user_profile));
 		assertEquals("service", started(menu, UserProfile.class, 111).getStringExtra("view"));
+		// The feedback button is gated by the same profile popup.
+		tap(menu, R.id.feedbackBtn);
+		createNow(text(R.string.dont_user_profile));
+		started(menu, UserProfile.class, 111);
 		Screens.storeUser("1", "Ana");
 		tap(menu, R.id.feedbackBtn);
+		createNow(text(R.string.dont_vehicle_profile));
+		started(menu, VehicleProfileForm.class, 111);
+		// With a user but no vehicle, the request button is gated by the same vehicle popup.
+		tap(menu, R.id.requestAppointmentBTN);
 		createNow(text(R.string.dont_vehicle_profile));
 		started(menu, VehicleProfileForm.class, 111);
 		Screens.storeVehicle("Kia", "Soul", "2012");
 		tap(menu, R.id.feedbackBtn);
 		started(menu, ServiceFeedback.class, 111);
-		tap(menu, R.id.requestAppointmentBTN);
-		// This intent is kept because it both builds the form below and is handed back with result
-		// 22 at the end.
-		Intent request = started(menu, Service.class, 111);
-
-		Service form = Robolectric.buildActivity(Service.class, request).setup().get();
+	}
+
+	@Test
+	public void theFormComplainsInOrderAndPostsNothingUntilEveryCheckPasses() throws Exception {
+		Service form = form(requestIntent(dashboard()));
 		assertEquals(text(R.string.welcome_back) + " Ana!", ((TextView) form.findViewById(R.id.welcome)).getText().toString());
 		tap(form, R.id.send);
 		// With nothing filled in, the first complaint concerns the vehicle, so the spinner is
 		// checked before the other fields.
 		assertEquals(text(R.string.please_check_select) + " " + text(R.string.vehicle), toast());
+		assertTrue(posted(DealershipApplication.SERVICE_REQUEST).isEmpty());
 		((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
 		((EditText) form.findViewById(R.id.service)).setText("Oil Change");
 		pickDate(form, -1);
@@ -119,6 +166,7 @@
 		// A valid vehicle and service still fail when the date is yesterday, with the literal
 		// padded message.
 		assertEquals(" Select Valid Date ", toast());
+		assertTrue(posted(DealershipApplication.SERVICE_REQUEST).isEmpty());
 		pickDate(form, 1);
 		// Ticking the shuttle box shows the location row and makes a location required on the next
 		// send.
@@ -126,12 +174,27 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.locationlayout).getVisibility());
 		tap(form, R.id.send);
 		assertEquals(text(R.string.please_check) + " " + text(R.string.tolocation), toast());
+		// None of the rejected sends reached the server.
+		assertTrue(posted(DealershipApplication.SERVICE_REQUEST).isEmpty());
+	}
+
+	@Test
+	public void aRequestWithTheShuttlePostsItsFieldsAndReopensAnEmptyForm() throws Exception {
+		ServiceDashboard menu = dashboard();
+		// This intent is kept because it both builds the form below and is handed back with result
+		// 22 at the end.
+		Intent request = requestIntent(menu);
+		Service form = form(request);
+		fillRequired(form);
+		tap(form, R.id.service_checkBox1);
 		((EditText) form.findViewById(R.id.location_Val)).setText("100 North Main Street");
 		tap(form, R.id.send);
 
 		// The send completes asynchronously, so the test polls until the thank-you dialog appears
 		// before it reads the post log.
 		waitFor(() -> dialog(text(R.string.thankyou_service)) != null);
+		// Exactly one request reaches the server, so get(0) is the one this send made.
+		assertEquals(1, posted(DealershipApplication.SERVICE_REQUEST).size());
 		JSONObject sent = posted(DealershipApplication.SERVICE_REQUEST).get(0);
 		assertEquals("Kia", sent.getString("AppointmentMake"));
 		assertEquals("Oil Change", sent.getString("AppointmentService"));
@@ -149,4 +212,20 @@
 		// On result 22 the dashboard opens the request form again, once more for request code 111.
 		started(menu, Service.class, 111);
 	}
+
+	@Test
+	public void withoutTheShuttleNoLocationIsAskedForAndZeroIsPosted() throws Exception {
+		Service form = form(requestIntent(dashboard()));
+		fillRequired(form);
+		// Until the box is ticked the location row stays hidden and no location is required.
+		assertTrue(form.findViewById(R.id.locationlayout).getVisibility() != View.VISIBLE);
+		tap(form, R.id.send);
+		waitFor(() -> dialog(text(R.string.thankyou_service)) != null);
+		assertEquals(1, posted(DealershipApplication.SERVICE_REQUEST).size());
+		JSONObject sent = posted(DealershipApplication.SERVICE_REQUEST).get(0);
+		assertEquals("Kia", sent.getString("AppointmentMake"));
+		assertEquals("Oil Change", sent.getString("AppointmentService"));
+		// The unticked shuttle box is posted as the integer 0.
+		assertEquals(0, sent.getInt("RequireShuttle"));
+	}
 }
